Meta on a bill payment request can only be given to the builder as one finished map. Code that learns its meta values in several steps has to carry its own map around until the end, because setting meta a second time throws away the first set. Let callers contribute meta values to the builder singly or in groups, in any order relative to setting the whole map, with a contributed value winning where keys collide. The caller's own map must not be altered, and requests built by setting only a whole map must come out exactly as today.

The builder keeps meta as a single reference. The meta method assigns whatever map it receives to the field, and build() hands that same reference to the new request. Header and body are single objects, so this suits them well. Meta is different: it is an open collection of keys and values, and the only operation on offer is to replace all of it.

The cost shows when two pieces of code each know something. Suppose one step calls meta with {channel=app} and a later step calls meta with {branch=12}. The second assignment overwrites the first, so build() produces a request whose meta is {branch=12} and channel is silently gone. To avoid that, the caller has to keep a map outside the builder and fill it there, or put into the map it already handed over, which works only because the builder holds a live reference and only if that map is mutable. Neither is what a builder should ask for.

The tempting shortcut is to make the meta method merge instead of assign, but that changes what existing callers get: someone who sets meta twice today receives the second map alone. Putting added values straight into the stored map is no better, since it writes into an object the caller owns and fails on an unmodifiable one. So I keep the assignment as it is and hold contributed values in a separate LinkedHashMap on the builder, fed by metaEntry for one value and metaEntries for a group.

The two sources meet only when the request is built. If nothing has been contributed, the builder passes on the meta reference untouched, including null when meta was never set. Otherwise it creates a fresh map, copies the whole map in first if there is one, and then lays the contributed entries over it. Merging at that point is what makes call order irrelevant between the two sources: an entry added before the whole map is set survives just as one added afterwards does. With eager merging, a later meta call would have to decide whether to wipe earlier entries, and that is the same trap again.

With the example above, meta({channel=app}) followed by metaEntry("branch", "12") now builds a request with {channel=app, branch=12}, and swapping the two calls gives the same content in the same order. If the whole map is {channel=app} and the entry is channel with the value web, the request carries {channel=web} while the caller's map still says app. With no whole map at all, one branch entry gives {branch=12}, where a builder without any meta gives null both now and afterwards.

Sharing needs some care, because the builder can be used to build more than once. Today every request from one builder points at the same meta map. That stays so for callers who only set a whole map, and I leave it alone deliberately, as some code may rely on the identity. Once entries are present, each build() makes its own map, so adding another entry and building again cannot reach back into the first request. Entries do stay on the builder between builds, so a value contributed for the first request is also in the second unless it is overwritten.

A few smaller cases deserve a decision. A null value is stored as an entry, since LinkedHashMap permits it and a meta map may already hold one. A null group adds nothing, in line with the meta method, which accepts null today. A group is copied at the moment it is passed, whereas the whole map is still read when the request is built; the comments have to state the first, since the two methods sit next to each other and could be assumed to behave alike.

The builder's toString prints the meta field, which would hide contributed entries from anyone inspecting a half-filled builder. It should print the same merged view that the request would receive; with no entries the text is identical to the present one. The comments saying that build() passes three references and that repeated builds share meta also become only partly true, so they have to be reworded. The request is handed on to a model container and to a DAO, and both keep receiving the same type.

Tests should pin that a whole map alone comes back from getMeta as the same instance, and that an untouched builder still yields null. Beyond that they should cover both call orders, a colliding key with the caller's map checked afterwards, an unmodifiable whole map, a group changed after being passed, and two builds with an entry added in between. Serialization of the merged map probably needs nothing special, since it is an ordinary Map.

@@ -1,14 +1,16 @@
 /*
  * Request envelope for a bill payment, built through its nested builder instead of setters.
  * builder() returns an empty builder, header, meta and body can be set in any order, and build()
- * passes the three references to a new request. With no setters, a built request's parts cannot be
- * swapped through this class.
+ * passes the three to a new request. Meta can be given as a whole map, as added entries, or both;
+ * added entries are laid over the whole map in a new map, and the caller's map is left as it is.
+ * With no setters, a built request's parts cannot be swapped through this class.
  */
 package net.lorvorix.android.collector.billcollection.reb.models;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonDeserialize
@@ -46,13 +48,15 @@
 
     /**
      * Each setter returns the same builder for chaining, and a part never set reaches the request
-     * as null. Calling build() again gives a new request that shares the same header, meta and
-     * body objects.
+     * as null. Calling build() again gives a new request that shares the same header and body
+     * objects. It shares the map given to meta() too, unless entries were added to the builder;
+     * then each request gets a meta map of its own.
      */
     public static class PayUtilityBillRequestBuilder {
         private PayUtilityBillRequestBody body;
         private ServiceRequestHeader header;
         private Map<String, Object> meta;
+        private final Map<String, Object> metaEntries = new LinkedHashMap<>();
 
         PayUtilityBillRequestBuilder() {
         }
@@ -63,7 +67,23 @@
         }
 
         public PayUtilityBillRequest build() {
-            return new PayUtilityBillRequest(header, meta, body);
+            return new PayUtilityBillRequest(header, mergedMeta(), body);
+        }
+
+        /**
+         * The map given to meta() itself while no entries were added, otherwise a new map with the
+         * added entries laid over it.
+         */
+        private Map<String, Object> mergedMeta() {
+            if (metaEntries.isEmpty()) {
+                return meta;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (meta != null) {
+                merged.putAll(meta);
+            }
+            merged.putAll(metaEntries);
+            return merged;
         }
 
         public PayUtilityBillRequest.PayUtilityBillRequestBuilder header(ServiceRequestHeader header) {
@@ -77,11 +97,31 @@
         }
 
         /**
-         * Lists all three parts; body prints through Object.toString as class name and hash code,
-         * since its class does not override it.
+         * Adds one meta entry, before or after meta() is called. It wins over an equal key in the
+         * map given there, and a later entry with the same key replaces it. A null value is kept.
+         */
+        public PayUtilityBillRequest.PayUtilityBillRequestBuilder metaEntry(String key, Object value) {
+            this.metaEntries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as metaEntry() does. The entries are copied at once, so
+         * later changes to that map do not reach the request. A null map adds nothing.
+         */
+        public PayUtilityBillRequest.PayUtilityBillRequestBuilder metaEntries(Map<String, Object> entries) {
+            if (entries != null) {
+                this.metaEntries.putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Lists all three parts, meta with the added entries as build() would pass it; body prints
+         * through Object.toString as class name and hash code, since its class does not override it.
          */
         public String toString() {
-            return "PayUtilityBillRequest.PayUtilityBillRequestBuilder(header=" + this.header + ", meta=" + this.meta + ", body=" + this.body + ")";
+            return "PayUtilityBillRequest.PayUtilityBillRequestBuilder(header=" + this.header + ", meta=" + mergedMeta() + ", body=" + this.body + ")";
         }
     }
 }
